When an IM login fails, the login screen closes the loading dialog and shows the error dialog at once, even if the failure is a short network drop that would clear in a second. Users then have to press retry for something the app could handle itself. A failed login should be repeated automatically a small, fixed number of times, with a growing pause and the loading dialog still open, before the error dialog appears. Pressing retry should start that process afresh. A retry still waiting when the user leaves the screen must not run or leave the loading dialog behind.

Today the first failure is final as far as the code is concerned. In onError, the posted task checks fragmentNotActive(), calls dismissLoadingDialog(), logs errMsg and goes straight to showIMError(userSig, imSuccess). Nothing in that path separates a brief network drop from a lasting failure, so both need a button press. The retry button then only repeats imLogin with the same userSig and the same imSuccess, which the fragment can do without asking.

The natural place for the automatic repeat is therefore that onError branch. imLogin stays the entry point with its present signature, because subclasses such as LoginMsgValidationFragment and LoginPhoneLoginFragment call it with a userSig and a trailing lambda. The call to model.initIMCallback moves into a private attemptLogin, which also takes the number of automatic retries already used. Passing that count as a parameter ties it to one chain of attempts, so no field has to be reset on success or on a new login.

I set the limit to two automatic retries and the base wait to 1000 ms, multiplied by retriesUsed + 1. Suppose every attempt fails. At present the first onError opens the error dialog. With the new code, the first failure arrives with retriesUsed at 0, so the fragment waits 1000 ms and tries again. The second arrives with 1, so it waits 2000 ms. The third arrives with 2, the test 2 < 2 is false, and the loading dialog closes before showIMError runs. That is three attempts and 3000 ms of added waiting, plus the time the attempts take.

The case that benefits is a login that fails once and then works. Now the user sees the error dialog, presses retry, and the login succeeds only after that. With the new code, the first failure leads to a 1000 ms wait under the same loading dialog, the second attempt succeeds, and the caller's imSuccess runs without any error dialog.

I considered choosing by errCode which failures deserve a repeat, since a rejected signature will not improve with time. The code here gives those codes no meaning, and a guessed table could block a retry that would have helped. Treating all errors alike costs at most those two waits and two more attempts before the same dialog as today, and I accept that price. Repeating without limit is no option, because the user would never reach the cancel button.

The manual retry is affected too. It currently posts imLogin on a fresh Handler after 200 ms, and that task neither checks fragmentNotActive() nor can be cancelled, as no reference to it is kept. I keep the 200 ms but route it through the same scheduling helper as the automatic retries. Because it calls imLogin and not attemptLogin, the count starts at 0 again, so each press gives the user a full new set of attempts.

Waiting up to two seconds makes leaving the screen a real case. The helper keeps the waiting Runnable in pendingRetry, and the Runnable checks fragmentNotActive() before it starts the login. That check alone is not enough: a fragment whose view is destroyed may still have a live activity, and a login could then start for a screen the user has left. So onDestroyView removes the waiting retry.

Cancelling creates a problem of its own. During a wait, the loading dialog is open and no callback is outstanding that would close it. onDestroyView therefore calls dismissLoadingDialog() when it has actually removed a retry and the fragment is still active. If nothing was waiting, it leaves the dialog alone, since an attempt in flight will still report and is handled in its own callback. Such an attempt can still begin a new wait if it fails while the activity is alive, and then the activity check decides whether the next login runs.

A second call to imLogin during a wait also needs a rule. Without one, the old retry would fire beside the new login, possibly with an older userSig. imLogin therefore cancels the waiting retry first, and the helper does the same before it stores a new one, so at most one retry is ever waiting. Two attempts that are both already in flight still report through their own callbacks, as they do now.

The retries run on a Handler built with Looper.getMainLooper(), because they touch dialogs and pendingRetry. The posts inside the callbacks keep their own Handler(). showLoadingDialog() belongs in imLogin and not in attemptLogin, since the dialog stays open between automatic attempts. The header comment says that an error opens showIMError directly, which stops being true, so it has to describe the automatic retries as well.

A test should use a model whose initIMCallback fails on demand and a controllable main looper. It should pin three attempts before showIMError when all fail, with waits of 1000 and 2000 ms, and exactly one imSuccess when the second attempt succeeds. It should also destroy the view during a wait and assert that no further attempt starts and that the loading dialog is closed. A last case should press retry and expect three more attempts.

@@ -3,12 +3,14 @@
  * fails. imLogin passes the user signature to MessageViewModel.initIMCallback. Whether that
  * reports success or error, the fragment's activity is checked both in the callback and again
  * inside a posted Handler task before the loading dialog is hidden. Success turns on auto-login,
- * updates the profile and runs the caller's imSuccess. Error opens showIMError, whose retry button
+ * updates the profile and runs the caller's imSuccess. Error first repeats the login by itself, up
+ * to MAX_AUTO_RETRIES times with a growing wait, and then opens showIMError, whose retry button
  * calls imLogin again with the same arguments, so the user can retry any number of times.
  */
 package com.uu.main.fragment
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
 import com.uu.common.base.BaseFragment
@@ -22,6 +24,18 @@
  * 登录Fragment  基类
  */
 open class BaseLoginFragment : BaseFragment() {
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+
+        // Wait before the first automatic retry; the second one waits twice as long.
+        const val AUTO_RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The retry that is waiting to start, or null when there is none.
+    private var pendingRetry: Runnable? = null
 
     protected val model: MessageViewModel by lazy { getViewModel(MessageViewModel::class.java) }
 
@@ -42,8 +56,7 @@
                 showLoadingDialog()
                 // The retry reuses the original userSig and imSuccess, so a later success still
                 // runs the first caller's continuation.
-                Handler().postDelayed({ imLogin(userSig, imSuccess)
-                }, 200)
+                scheduleRetry(200) { imLogin(userSig, imSuccess) }
 
             }
         })
@@ -55,7 +68,17 @@
      * IM登录
      */
     protected fun imLogin(userSig: String, imSuccess: () -> Unit) {
+        // A new login replaces a retry that is still waiting.
+        cancelRetry()
         showLoadingDialog()
+        attemptLogin(userSig, 0, imSuccess)
+    }
+
+
+    /**
+     * Makes one login attempt. retriesUsed counts the automatic retries made since imLogin.
+     */
+    private fun attemptLogin(userSig: String, retriesUsed: Int, imSuccess: () -> Unit) {
         model.initIMCallback(userSig, object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 if (fragmentNotActive())return
@@ -76,8 +99,15 @@
 
                 Handler().post {
                     if (fragmentNotActive())return@post
+                    logD("LoginMsgValidation imLogin  onError errMsg = $errMsg")
+                    if (retriesUsed < MAX_AUTO_RETRIES) {
+                        // The loading dialog stays open while the next attempt waits.
+                        scheduleRetry(AUTO_RETRY_DELAY_MS * (retriesUsed + 1)) {
+                            attemptLogin(userSig, retriesUsed + 1, imSuccess)
+                        }
+                        return@post
+                    }
                     dismissLoadingDialog()
-                    logD("LoginMsgValidation imLogin  onError errMsg = $errMsg")
                     showIMError(userSig, imSuccess)
                 }
             }
@@ -94,6 +124,40 @@
     }
 
 
+    override fun onDestroyView() {
+        // While a retry waits, no callback is left that would close the loading dialog.
+        if (cancelRetry() && !fragmentNotActive()) {
+            dismissLoadingDialog()
+        }
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Runs login after delayMs, unless it is cancelled or the fragment is no longer active.
+     */
+    private fun scheduleRetry(delayMs: Long, login: () -> Unit) {
+        cancelRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            if (!fragmentNotActive()) login()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+
+    /**
+     * Drops the waiting retry. Returns false if none was waiting.
+     */
+    private fun cancelRetry(): Boolean {
+        val retry = pendingRetry ?: return false
+        retryHandler.removeCallbacks(retry)
+        pendingRetry = null
+        return true
+    }
+
+
 
 
 }
